The height-limit test builds its pedestal by repeating, step by step, what the shared pedestal helper already does: it lays the floor, places a north-facing pedestal, puts the player in front of it and ticks. The only difference is the height. The helper only works at y 64, so that test cannot use it. Any change to how a pedestal scene is set up must be made in two places, and the two copies can quietly drift apart.

The private `pedestal` helper takes an x, a facing and the player's x and z, and fixes every height at 64. That is the floor it lays, the pedestal's block position and the height it passes to `playerIn`. It then ticks once and returns the pedestal position. The test for a pedestal too high for its portal needs the same scene at y 313. Because the helper hardcodes 64, that test spells out the same steps inline: it calls `Arena.floor` with 800, 313, 0, 30, places `ANCIENT_PEDESTAL` facing `field_11043` with flag 3, calls `playerIn` at 800.5, 313, -3.5 and ticks. The only real difference is the height, so the duplication exists because the helper lacks one parameter.

I give the helper an explicit `y` and keep the existing four-argument form as a thin overload that passes 64. The other two tests keep calling it exactly as they do now. I prefer this to changing every call site to pass 64. Those tests are about a pedestal on ordinary ground, and the overload keeps their calls short. The height-limit test then becomes a single call, `pedestal(800, 313, class_2350.field_11043, 800.5, -3.5)`. Its existing comment about the frame row landing at 319 and portal blocks at 321 still reads correctly above that call. I keep the helper's javadoc accurate for both forms, so the four-argument version names its fixed height of 64 and the new one describes a floor at the given height.

For example, the call `pedestal(0, field_11043, 0.5, -3.5)` currently lays a floor at (0, 64, 0) with radius 30, sets the pedestal at (0, 64, 0), puts the player at (0.5, 64, -3.5) and returns (0, 64, 0). With the new helper it delegates to `pedestal(0, 64, ...)` and does exactly the same. For x 800 and y 313, the inline code lays a floor at (800, 313, 0), places the pedestal at (800, 313, 0) and puts the player at (800.5, 313, -3.5). The new call does the same work in the same order: floor, pedestal, player, one tick. It also returns the same position, which the test then uses for `useOnBlock` and the `POWERED` check.

One ordering detail changes. The inline version lays the phase1 floor before placing the pedestal, so that floor existed before the setup tick. With the helper, the phase1 floor is laid after the helper's tick. The first test already works that way, calling the helper first and then flooring phase1. Phase1 only matters once the cutscene moves the player, and that happens only after the key is used. So one extra tick before the phase1 floor exists has no effect.

No assertion changes. The height-limit test still checks the wallslab at (800, 319, 5), that the cutscene ends within 200 ticks with no tendrils, that the player ends up in phase1, that the frame is gone and that the pedestal is no longer powered. The helper's existing comment about the portal opening 5 blocks behind the pedestal stays true at any height.

@@ -44,15 +44,23 @@
  * everyone through it (JOBS.md D18, D19).
  */
 class AncientPortalTest extends GameTest {
-    /** A pedestal looking the given way with a floor around it, and the player standing before it. */
+    /** A pedestal at y 64 looking the given way with a floor around it, and the player standing before it. */
     private static class_2338 pedestal(int x, class_2350 looking, double playerX, double playerZ) {
-        class_3218 overworld = dimension("overworld");
-        Arena.floor(overworld, x, 64, 0, 30);
-        class_2338 pos = new class_2338(x, 64, 0);
+        return pedestal(x, 64, looking, playerX, playerZ);
+    }
+
+    /**
+     * A pedestal at the given height looking the given way, with a floor at that height around it,
+     * and the player standing before it.
+     */
+    private static class_2338 pedestal(int x, int y, class_2350 looking, double playerX, double playerZ) {
+        class_3218 overworld = dimension("overworld");
+        Arena.floor(overworld, x, y, 0, 30);
+        class_2338 pos = new class_2338(x, y, 0);
         // The pedestal's facing property is set to the requested direction; the portal tests below
         // show the portal then opens on the pedestal's back side, 5 blocks away.
         overworld.method_8652(pos, BlockModule.ANCIENT_PEDESTAL.method_9564().method_11657(AncientPedestalBlock.field_11177, looking), 3);
-        playerIn(overworld, playerX, 64, playerZ);
+        playerIn(overworld, playerX, y, playerZ);
         game.tick();
         return pos;
     }
@@ -159,12 +167,8 @@
         class_3218 overworld = dimension("overworld");
         // The floor's top is at y 313, so the pedestal's frame row lands at 313 + 6 = 319 and its
         // portal blocks would start at 321, above the height limit.
-        Arena.floor(overworld, 800, 313, 0, 30);
+        class_2338 pedestal = pedestal(800, 313, class_2350.field_11043, 800.5, -3.5);
         Arena.floor(dimension("phase1"), -474, 84, 34, 6);
-        class_2338 pedestal = new class_2338(800, 313, 0);
-        overworld.method_8652(pedestal, BlockModule.ANCIENT_PEDESTAL.method_9564().method_11657(AncientPedestalBlock.field_11177, class_2350.field_11043), 3);
-        playerIn(overworld, 800.5, 313, -3.5);
-        game.tick();
         game.hold(new class_1799(ItemModule.WARDEN_KEY));
         game.useOnBlock(pedestal, class_2350.field_11036, new class_243(800.5, 314, 0.5));
         // Only the frame's bottom row fits under the height limit; no portal block does.
